The history cache can load and look up playback history and recent channels, but it cannot record or remove them. Any code that wants to save a position or a recently watched channel has to push into the shared queues and write the cache itself. Nothing stops the same programme or channel from piling up as repeated entries in the history screens and pushing older, different entries out of the bounded queues. The class should be able to record playback history and recent channels with one entry per programme or channel, remove a single history entry, and keep the stored copies current. Favorites must behave as they do today.

Right now the class loads three bounded queues from `Spark.cache` in its constructor: `recentChannels` (20), `historyBeans` (50) and `favoriteVods` (100). It then offers reads. `findHistory` walks `historyBeans` newest-first and returns the first bean whose `chid` and `subId` match. `toReversedList` and `getChannelList` return reversed snapshots. The only write path is `updateChannel`, and it only covers favorites. It replaces matching entries in place and re-stores `favoriteVods` under `favoriteVodsKey` with a lifetime of `86400 * 365 * 10` seconds.

So history and recent channels have no write path in this class. Whatever code adds to them has to call `offer` on the public static queue and then put the queue back into the cache under the right key with the right lifetime. Nothing removes an older entry for the same programme first. If a user watches programme (chid 5, subId "e1") twice, the queue probably holds two beans for it. `findHistory(5, "e1")` still returns the newer one because it scans in reverse. The history screen, though, builds its adapter straight from `toReversedList(HistoryCache.historyBeans.toArray())`, so it would list both. Each duplicate also uses one of the 50 slots, and since a limit queue probably drops its oldest element when full, a genuinely different programme gets evicted.

What I want is for this class to own that bookkeeping. I will add `saveHistory(HistoryBean)`, which removes any existing bean with the same `chid` and `subId`, offers the new one so it becomes the newest, and persists `historyBeans` under `historyKey`. `removeHistory(int, String)` drops the matching beans and persists only if something was actually removed. `saveRecentChannel(HistoryBean)` does the same for `recentChannels`, keyed on `chid` alone and persisted under `recentChannelsKey`. A recent-channel list probably means one row per channel no matter which programme was on, and `subId` describes the programme rather than the channel.

The matching rule for history entries has to be the same everywhere. Otherwise `saveHistory` could decide two beans differ while `findHistory` treats them as equal, or the reverse. I will pull the existing comparison, `bean.chid == chid && bean.subId.equals(subId)`, into a private `isSameHistory` and have `findHistory` call it. The expression is unchanged, so `findHistory` returns the same bean and logs the same line as before, including the `NullPointerException` it would already throw on a stored bean with a null `subId`. I am not changing lookup semantics here.

Removal uses an explicit `Iterator` with `iterator.remove()` in a private `removeMatching` helper, which reports whether anything was removed. Calling `set` with an index the way `updateChannel` does would not work, because the element has to leave the queue rather than be overwritten. Removing inside a for-each loop would throw a concurrent modification error. This needs `java.util.Iterator` imported. `LimitQueue` is iterable with its element type, since `updateChannel` already loops over `favoriteVods` as `ChannelBean`. The listener that edits favorites also walks the queue with an iterator, so iterator-based removal is probably already exercised on this type.

Persistence repeats the same two calls: `Spark.cache.remove(key)` followed by `Spark.cache.put(key, queue, lifetime)`. Rather than copy them into three methods, I will move them into a private `persist(String, LimitQueue<?>)` and introduce `CACHE_SECONDS = 86400 * 365 * 10` for the lifetime. `updateChannel` will use the helper too. The key, the queue and the lifetime it writes are exactly what it writes today, so favorites are stored the same way. The constant's value, 315360000, also matches the number the favorites listener passes when it stores the same queue, so all three queues end up with one lifetime.

I considered making the new methods static to match `findHistory` and `toReversedList`. The existing writer, `updateChannel`, is an instance method marked `synchronized`, and `getChannelList` is too. The program reaches the instance through `Spark.historyCache`, which it builds with `new HistoryCache()`. Static synchronized methods would lock on the class while `updateChannel` locks on the instance, and that mix protects nothing. The new writers are therefore instance methods marked `synchronized`, like `updateChannel`. As instance methods they also only run after the constructor has filled the queues, so they cannot meet a null queue. `findHistory` stays static because existing code may call it that way.

The stored format stays the same. The queues are written under the same keys and hold the same bean types, so data saved before this change still loads in the constructor. No public field or existing method changes name or signature. Code that reads `recentChannels` or `historyBeans` directly keeps working, and so does the favorites listener that offers into `favoriteVods` and stores it itself.

Take an example. The history queue holds, oldest to newest, A = (5, "e1", position 100) and B = (7, "e2"), and the player saves A' = (5, "e1", position 900). If it offers directly today, the queue becomes A, B, A'. The reversed list shows A', B, A, and `findHistory(5, "e1")` returns A' with 900. With `saveHistory(A')`, A is removed first and the queue becomes B, A'. The reversed list shows A', B, and the lookup still returns 900. For recent channels holding (5, "e1") and (9, "x"), saving (5, "e3") gives (9, "x"), (5, "e3") instead of three rows.

For edge cases: a null bean passed to either save method returns immediately and touches neither the queue nor the cache. `removeHistory` for a key that is not present leaves the cache alone. Removing before offering also means a full queue does not evict an unrelated entry when an existing programme is saved again. Its size does not grow, because at least one element goes out and one comes in.

Tests should check four things. Saving the same (chid, subId) twice leaves one entry holding the newer bean, and that entry is last in the queue. `findHistory` returns the newer position. Saving two programmes on one channel into recent channels keeps one entry for that channel. `removeHistory` drops exactly the matching entry and reports nothing when there is no match. A test should also confirm that `updateChannel` still replaces a favorite in place and stores it under `favoriteVodsKey` with the same lifetime.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bitspark.android.Spark;
@@ -25,6 +26,11 @@
     public static LimitQueue<HistoryBean> historyBeans; // 回看记录
 
     public static LimitQueue<ChannelBean> favoriteVods; // 频道信息
+
+    /**
+     * 缓存保存时长（秒）
+     */
+    private static final int CACHE_SECONDS = 86400 * 365 * 10;
 
     /**
      * 构造函数
@@ -65,12 +71,57 @@
         }
         List<HistoryBean> historyArrayList = (List<HistoryBean>) toReversedList(historyBeans.toArray());
         for (HistoryBean bean: historyArrayList) {
-            if (bean.chid == chid && bean.subId.equals(subId)) {
+            if (isSameHistory(bean, chid, subId)) {
                 Log.i(TAG, com.bumptech.glide.d_2.n("", "") + bean.lastPosition);
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * 保存回看记录，同一节目只保留最新一条
+     *
+     * @param bean HistoryBean
+     */
+    public synchronized void saveHistory(HistoryBean bean) {
+        if (bean == null) {
+            return;
+        }
+        removeMatching(historyBeans, bean.chid, bean.subId);
+        historyBeans.offer(bean);
+        persist(historyKey, historyBeans);
+    }
+
+    /**
+     * 删除回看记录
+     *
+     * @param chid chid
+     * @param subId subId, epg id
+     */
+    public synchronized void removeHistory(int chid, String subId) {
+        if (removeMatching(historyBeans, chid, subId)) {
+            persist(historyKey, historyBeans);
+        }
+    }
+
+    /**
+     * 保存最近频道，同一频道只保留最新一条
+     *
+     * @param bean HistoryBean
+     */
+    public synchronized void saveRecentChannel(HistoryBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Iterator<HistoryBean> iterator = recentChannels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().chid == bean.chid) {
+                iterator.remove();
+            }
+        }
+        recentChannels.offer(bean);
+        persist(recentChannelsKey, recentChannels);
     }
 
     /**
@@ -83,6 +134,27 @@
         List list = Arrays.asList(objects);
         Collections.reverse(list);
         return list;
+    }
+
+    private static boolean isSameHistory(HistoryBean bean, int chid, String subId) {
+        return bean.chid == chid && bean.subId.equals(subId);
+    }
+
+    private static boolean removeMatching(LimitQueue<HistoryBean> queue, int chid, String subId) {
+        boolean removed = false;
+        Iterator<HistoryBean> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (isSameHistory(iterator.next(), chid, subId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void persist(String key, LimitQueue<?> queue) {
+        Spark.cache.remove(key);
+        Spark.cache.put(key, queue, CACHE_SECONDS);
     }
 
     /**
@@ -107,7 +179,6 @@
             }
             i++;
         }
-        Spark.cache.remove(favoriteVodsKey);
-        Spark.cache.put(favoriteVodsKey, favoriteVods, 86400 * 365 * 10);
+        persist(favoriteVodsKey, favoriteVods);
     }
 }
